The eyedropper marker shows where a colour will be taken from, but not which colour that is. While dragging, the user has to guess from a few pixels under a fingertip, and on a detailed picture neighbouring shades are easy to confuse. The screen that owns the marker should be able to hand it a colour and have it shown on the marker, clearly readable on light and dark pictures alike, without hiding the spot being sampled. It must be possible to clear it again. Until a colour is given, the marker should look and behave as it does today.

The marker today knows about a position and nothing else. Its state is centerX and centerY, and the paints beside them serve a transparent fill, a ring and a shadow. A touch moves the centre, the listener gets the clamped centre, and the view redraws. At no point does a colour come in from outside, so the one thing an eyedropper user most wants to know cannot be displayed.

The view does not own the picture. FillColorActivity places the marker with setPosition using half the size of fillColorView, and later reads getPosition to find the spot. So the pixels belong to another view, and the marker should not try to read them. What is missing is a way for the owner to say which colour to show, and a drawing that shows it.

I make that a public property, previewColor, of type Int?, starting at null. Its setter stores the value and invalidates, so a caller can assign it from inside onPositionChangedListener. An equal value returns early, which avoids a needless redraw request while dragging across a flat area. The touch path asks for its own redraw when the marker moves, so skipping it here does not freeze anything.

I considered letting the view call back for a colour whenever it draws. That would keep the colour in step by itself, but it would run foreign code inside onDraw, and the view still could not tell when the picture beneath had changed. A plain property leaves the moment of sampling with the owner. The price is that setPosition, which does not notify the listener, leaves an old colour in place, so the property's comment says that the owner has to assign a fresh one.

Null rather than Color.TRANSPARENT stands for "no preview". A transparent pixel is a legitimate thing to sample, and its value is 0, the same as Color.TRANSPARENT. If that value meant "off", the marker would look as though no colour had been given. With null reserved for that, a sampled 0 still draws the two outlines with nothing between them, which is an honest picture of a transparent colour.

The obvious drawing is to fill the whole circle, but that would cover the very pixels the user is aiming at. I use a band instead. circleRadius is 35, the white ring is 6 wide and so reaches in to 32, and the crosshair arms end at 15. A band 12 wide at radius 26 covers 20 to 32: it touches the ring, and leaves the crosshair and the area around it clear. I derive the radius from circleRadius, so the band follows if the ring is ever resized.

A band alone has a weakness that comes from its purpose. It carries the colour sampled at the centre, and the picture right next to it very often has that same colour, so the band would melt into its surroundings exactly when the sample is right. A white sample would also run into the white ring. Hence a thin line on both sides, at radius 20 and radius 32, each 2 wide. The inner line reaches in to 19, still clear of the arms.

The line has to differ from the band whatever the band is, so its colour is chosen from the band's brightness. I weight red, green and blue by 299, 587 and 114 and divide by 1000, giving 0 to 255, and take black from 128 up and white below. White gives 255 and gets black lines. Pure red gives 255 * 299 / 1000, which is 76 in integer arithmetic, and gets white lines. Alpha plays no part in this, so a translucent colour is judged by its channels alone; that is a simplification, but one line still marks each side.

Order matters in onDraw. The shadow ring sits 3 px right and 3 px down, which pulls it inward at the upper left, over the place where the band goes. Its paint has alpha 150, so drawing the band first would darken that part and show a false colour. Putting the band after the shadow keeps the whole band true, and the crosshair still comes last.

Take a marker at (100, 100) in a view 200 px square. At (126, 100), 26 px to the right, the present drawing paints nothing: the arms end at 115 and the ring starts at 132. With previewColor set to red, that pixel is red, while (120, 100) falls on the inner line and is white. At (80, 80), about 28 px from the centre, the shadow lies today; with a preview it is plain red, since the band goes over it.

With previewColor left at null, drawPreviewBand is never called and the drawing calls are the ones made now. The two extra paints are built once in init rather than on each draw, since a drag redraws often; only their colours are set while drawing. The view's existing methods and the listener keep their signatures, so the activity compiles and behaves as before. It probably needs a small follow-up to sample a pixel in its listener and pass it on, and until then users see no difference.

A test can lay the view out at a fixed size, call setPosition, draw it onto a bitmap and read pixels. It should pin the colour at (126, 100) and at (80, 80), the second guarding the order against the shadow. It should check that (126, 100) is untouched with null and again after going from red back to null, and that (112, 112), about 17 px out and between the arms, stays clear in both cases. For the lines, greys of 127 and 128 sit on either side of the limit: the first should give white, the second black.

@@ -4,7 +4,8 @@
  * view. It then calls onPositionChangedListener and redraws. setPosition applies the same clamp
  * from code, deferring with post when the view has no size yet. The centre starts at (0,0), moves
  * to the middle of the view once the initial posted block runs, and getPosition returns its
- * current value.
+ * current value. When previewColor is set, a band of that colour is drawn just inside the ring,
+ * leaving the middle clear, so the sampled colour can be read off the marker itself.
  */
 package com.weltevex.miaociyuan.canvas
 
@@ -23,6 +24,8 @@
     private val paint: Paint
     private val borderPaint: Paint
     private val shadowPaint: Paint
+    private val previewPaint: Paint
+    private val previewEdgePaint: Paint
     private var centerX = 0f
     private var centerY = 0f
     /**
@@ -30,6 +33,26 @@
      * least this far from each edge.
      */
     private val circleRadius = 35f
+
+    private val previewBandWidth = 12f
+
+    /**
+     * Radius of the middle of the preview band. The white ring is 6 px wide, so it reaches in to
+     * 32 px; the band fills 20 to 32 px and stays clear of the crosshair arms, which end at 15 px.
+     */
+    private val previewBandRadius = circleRadius - 3f - previewBandWidth / 2f
+
+    /**
+     * Colour shown in a band just inside the ring, or null for no band. The view does not sample
+     * anything itself: assign a new colour from onPositionChangedListener, and also after
+     * setPosition, which does not notify the listener.
+     */
+    var previewColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     
     /**
      * Receives the clamped centre in view coordinates after each touch-driven move; setPosition
@@ -61,6 +84,19 @@
             alpha = 150
         }
         
+        // The colours of these two are set on each draw from previewColor.
+        previewPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = previewBandWidth
+        }
+        
+        previewEdgePaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+        }
+        
         // 初始化时获取View尺寸
         post {
             centerX = width / 2f
@@ -80,6 +116,10 @@
         // 绘制阴影边框
         canvas.drawCircle(centerX + 3, centerY + 3, circleRadius, shadowPaint)
         
+        // 绘制颜色预览环
+        // Drawn after the shadow, which is off centre and would darken the band at the upper left.
+        previewColor?.let { drawPreviewBand(canvas, it) }
+        
         // 绘制十字准星
         drawCrosshair(canvas)
     }
@@ -112,6 +152,30 @@
         // 绘制十字
         canvas.drawLine(centerX - crossSize, centerY, centerX + crossSize, centerY, crosshairPaint)
         canvas.drawLine(centerX, centerY - crossSize, centerX, centerY + crossSize, crosshairPaint)
+    }
+
+    /**
+     * Draws the preview band with a thin line along each side. The picture around the marker often
+     * has the same colour as the band, so without the lines the band would not stand out.
+     */
+    private fun drawPreviewBand(canvas: Canvas, color: Int) {
+        previewPaint.color = color
+        canvas.drawCircle(centerX, centerY, previewBandRadius, previewPaint)
+        
+        previewEdgePaint.color = contrastColorFor(color)
+        val halfBand = previewBandWidth / 2f
+        canvas.drawCircle(centerX, centerY, previewBandRadius - halfBand, previewEdgePaint)
+        canvas.drawCircle(centerX, centerY, previewBandRadius + halfBand, previewEdgePaint)
+    }
+
+    /**
+     * Returns black for light colours and white for dark ones, judged by weighted brightness from
+     * 0 to 255. Alpha is ignored.
+     */
+    private fun contrastColorFor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
